The coin-wait helper in the pedometer screen tests gives up silently. If a claim never reaches the local server, or the server grants nothing, the helper sleeps about ten seconds and returns. The test then fails on a confusing count mismatch, or in a worse case passes for the wrong reason. The helper can also only wait for the first grant on an account that starts at zero coins. A timeout should fail with a clear message. Waiting should work from any starting balance. The claim test should also prove that a refused claim credits nothing and that a second claim adds to the first.

Today waitForCoins loops up to 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once BloodApp.getInstance().getCCUser().Coin is no longer 0. When the 200 passes run out, the method just returns. Its own comment admits that a grant of 0 would wait the full time. The caller then carries on to its assertEquals as if the answer had arrived.

That has two consequences. First, a claim that never reaches the server and a claim the server answers late look the same. Both end in something like "expected 200 but was 0" after a ten-second stall, and nothing says that the wait itself timed out. Second, the condition is tied to the literal 0. Once the user holds any coins, the loop condition is false from the first check, so the method returns at once. A second claim in the same test cannot be awaited. That is why the claim test stops after one grant and never checks that grants accumulate.

I want the helper to take the balance it starts from and to wait for Coin to move off that value. After the loop it checks once more and calls fail with a message naming the stuck value. Callers that wait from zero pass 0 and get exactly today's timing. A wait from 11 now actually waits instead of returning immediately. I considered passing the expected final value instead. That would hide a wrong grant behind a timeout message: if the server credited 150 instead of 200, the helper would spin for ten seconds and report a timeout instead of letting the existing assertEquals show the real number. Waiting for any change and asserting the amount separately keeps the two failures distinct.

The fail needs a new static import from org.junit.Assert, next to the ones already there. Both existing calls change to pass 0. In the streak test the fifth-day claim starts from the 0 coins in the state file. In the claim test the first grant also starts from 0.

The claim test then gets stronger in two places. Right after the refused claim at 40 steps, where the toast is already checked, I assert that Coin is still 0. Otherwise a refusal that still sent a request would go unnoticed. After the first claim and its checks, the test walks another 110 steps. Under the test's own rule of ten steps a coin, currentStep / 10 minus the coins already granted is what the screen should now offer. It reads that figure and claims it. Then it waits from gold, the first grant, and asserts that Coin equals gold plus the second figure. Finally it checks that the gold label is back to "0".

With numbers: after walk(40) and walk(70) the current step count is 110. The screen offers 11, the claim is made, and waitForCoins(0) returns once Coin becomes 11. Then walk(110) brings the count to 220, so 220 / 10 − 11 = 11 more are offered. Under the old helper, a call after the first grant would exit on its first check, because Coin is 11 and not 0. Any assertion of 22 would then race the server's answer. Under the new helper, waitForCoins(11) polls until Coin leaves 11 and the assertion sees 22. If the server never answers, the test stops with "Coin stayed at 11" instead of a bare mismatch.

The edge cases are mostly about the baseline. If the second request is refused, the balance never moves, so the new helper fails loudly instead of leaving the test to pass on a stale value. The 100-step threshold is met on the second claim whether it counts all of today's steps (220) or only the unclaimed ones (110). The final check after the loop repeats the loop's condition, so a grant that lands during the last idle is still accepted.

The test should pin down three things: a refused claim leaves the balance at 0, each claim credits a tenth of the newly counted steps, and a second grant adds to the first instead of replacing it. The existing checks stay as they are: the toast text, the first gold figure against currentStep / 10, the 200-coin streak reward and the label dropping to "0".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -183,13 +184,17 @@
         BloodApp.getInstance().setCCUser(user);
     }
 
-    private void waitForCoins() throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, until Coin leaves 0. It idles the
-        // main looper each pass so the server's answer can be applied. A grant of 0 would wait the
-        // full time.
-        for (int i = 0; i < 200 && BloodApp.getInstance().getCCUser().Coin == 0; i++) {
+    private void waitForCoins(int before) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about ten seconds, until Coin moves off before, the
+        // balance held when the claim was made. It idles the main looper each pass so the server's
+        // answer can be applied. If Coin never moves, the test fails here rather than on a later
+        // count.
+        for (int i = 0; i < 200 && BloodApp.getInstance().getCCUser().Coin == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (BloodApp.getInstance().getCCUser().Coin == before) {
+            fail("Coin stayed at " + before + " after about ten seconds");
         }
     }
 
@@ -228,7 +233,7 @@
         View take = streak.getDialog().findViewById(R.id.step_counter_record_text_view_take);
         assertEquals(View.VISIBLE, take.getVisibility());
         take.performClick();
-        waitForCoins();
+        waitForCoins(0);
         // Claiming the fifth day of the streak credits 200 coins on the server-backed user.
         assertEquals(200, BloodApp.getInstance().getCCUser().Coin);
 
@@ -257,15 +262,27 @@
         // 40 steps are below the 100 needed, so the claim is refused with a toast.
         screen.get().findViewById(R.id.pedometer_tv_take_gold).performClick();
         assertEquals(context.getString(R.string.pedometer_more_100_could_take), ShadowToast.getTextOfLatestToast());
+        // A refused claim credits nothing.
+        assertEquals(0, BloodApp.getInstance().getCCUser().Coin);
 
         walk(70);
         // After 110 steps the screen offers 11 coins, read before the claim clears it.
         int gold = Integer.parseInt(text(screen, R.id.pedometer_textview_gold));
         screen.get().findViewById(R.id.pedometer_tv_take_gold).performClick();
-        waitForCoins();
+        waitForCoins(0);
         // ten steps a coin, all granted; the claimed steps leave nothing more to take
         assertEquals(PedometerManager.sharedInstance().getCurrentStep() / 10, gold);
         assertEquals(gold, BloodApp.getInstance().getCCUser().Coin);
         assertEquals("0", text(screen, R.id.pedometer_textview_gold));
+
+        // Another 110 steps offer coins only for the steps not yet claimed, and the second grant
+        // adds to the first.
+        walk(110);
+        int more = Integer.parseInt(text(screen, R.id.pedometer_textview_gold));
+        assertEquals(PedometerManager.sharedInstance().getCurrentStep() / 10 - gold, more);
+        screen.get().findViewById(R.id.pedometer_tv_take_gold).performClick();
+        waitForCoins(gold);
+        assertEquals(gold + more, BloodApp.getInstance().getCCUser().Coin);
+        assertEquals("0", text(screen, R.id.pedometer_textview_gold));
     }
 }
